When a screen's onSuccess callback throws, for example a NullPointerException while it fills a view, the failure is handed back to the same callback's onError as a NetworkError. The user then sees a misleading network or server error, and the real programming error is hidden instead of surfacing as a crash with its own stack trace. This contradicts the Callback contract, which says onError receives failures of the request or of converting its body. onError should get only request and conversion failures, and anything a callback throws should propagate on the main thread.

Every public method in Service passes its endpoint's Observable to the private subscribe helper. The helper moves the work to Schedulers.io(), moves delivery to the main thread, and subscribes an anonymous Subscriber. That Subscriber does nothing in onCompleted, passes the value to callback.onSuccess in onNext, and wraps any Throwable in a new NetworkError for callback.onError. The Callback documentation says onError "Receives failures of the request or of converting its body". The class comment says the same thing in other words.

The code does not honour that. The helper calls Observable.subscribe, and in RxJava 1 that always wraps the Subscriber in a SafeSubscriber. When the wrapped onNext throws, SafeSubscriber catches the exception, and unless it is one of the few fatal kinds, it reports it through the same Subscriber's onError. Our onError does not distinguish the sources, so a bug in a presenter's onSuccess becomes callback.onError(new NetworkError(e)). A NullPointerException in a list adapter, or a ClassCastException in a view, ends up in the error path that shows a network message.

A concrete case is a GetListeJeuCallback whose onSuccess reads a field of the first element of an empty list. Today the IndexOutOfBoundsException goes to SafeSubscriber and then to our onError. The presenter's onError gets a NetworkError wrapping that exception, the screen shows whatever it shows for a failed request, and the app keeps running with a half-updated view. With the fix, the same exception leaves the main-thread scheduler's action and reaches the thread's uncaught exception handler, so the crash report points at the presenter line. A real HTTP 500 takes the same path before and after: the Retrofit adapter calls onError, we wrap it in a NetworkError, and per its documentation getAppErrorMessage gives "500".

I see two ways to fix this. The first keeps subscribe and catches inside onNext, then tries to rethrow in a way that gets past SafeSubscriber. That means wrapping in one of the exception types RxJava treats as fatal, such as OnErrorNotImplementedException, which abuses a type meant for something else and puts a misleading name in the crash. The second uses Observable.unsafeSubscribe, which attaches our Subscriber without the SafeSubscriber wrapper. Then an exception from onNext simply propagates out of the observeOn delivery loop on the main thread, with nothing in between deciding it is a request error. I am taking the second way because it is what the library offers for exactly this, and because this helper is already the single place where error wrapping happens.

unsafeSubscribe has a cost. SafeSubscriber also unsubscribes after a terminal event, and that matters here. The subscribeOn operator adds its io Worker to the downstream subscriber, and observeOn adds its own worker and itself to our Subscriber. The io worker goes back to the cached pool only when the chain is unsubscribed. Without SafeSubscriber, a completed call would keep its Subscription open and hold those workers. So our Subscriber now unsubscribes itself in onCompleted, and in onError it does so in a finally block, so that a throwing callback.onError still releases the workers. This also keeps something callers can see unchanged: after a call ends, the returned Subscription reports isUnsubscribed as true, as it does today.

onNext needs the same care. If callback.onSuccess throws, the exception must propagate, but the chain should not stay subscribed in case the process survives the crash handler. I use a boolean set after onSuccess returns and unsubscribe in a finally block when it is still false. A single catch of Throwable with a rethrow would depend on precise rethrow, and the flag reads the same on any Java level the project uses. On the normal path onNext does not unsubscribe, because the Retrofit adapter follows the body with onCompleted, and that is where the release happens.

Calling unsubscribe from inside onCompleted or onError while observeOn is delivering is safe. It is what SafeSubscriber does at the same point, and the observeOn loop checks isUnsubscribed on the child before emitting more.

Failures raised upstream stay on the error path, and that is intended. Network failures and conversion failures happen on the io thread inside the Retrofit adapter, which reports them with onError. unsafeSubscribe also passes an exception thrown while subscribing to the Subscriber's onError. So everything the onError documentation promises still reaches onError, and only exceptions from the callback's own code leave it.

A throwing callback.onError behaves slightly differently now. Today SafeSubscriber wraps such an exception in OnErrorFailedException and it crashes anyway. After the fix, the original exception propagates from the main thread scheduler, so the crash carries the presenter's stack trace directly. Either way the app fails loudly, and no caller can rely on the current wrapping.

Callers will notice one thing, and the task names it. A presenter whose onSuccess throws today, with the failure silently turned into an error message, will now crash. That is the point of the change, and it surfaces bugs that are currently hidden. No method signature, callback interface, argument order or endpoint changes. The callers keep compiling and receive the same values for the same answers. Services extends Service, but subscribe is private, so that subclass is not affected.

The comments have to change too. The onSuccess documentation should say that what it throws is not turned into a NetworkError. The onError documentation should say it receives nothing from onSuccess. The subscribe documentation should explain why unsafeSubscribe is used and that the Subscriber releases itself. The file header and class comment say error wrapping happens in the helper, and they should add that only failures of the request are wrapped. The inline comments in the Subscriber change to describe the self-unsubscription. No new import is needed, since unsafeSubscribe is on rx.Observable.

A test should cover four cases, using Observable.just with schedulers overridden through the RxJava and RxAndroid hooks so delivery is synchronous. First, a callback whose onSuccess throws an IllegalStateException: the exception escapes and onError is never called. Second, Observable.error(new IOException()): onError receives exactly one NetworkError, and the returned Subscription is unsubscribed afterwards. Third, a normal value: onSuccess is called once, onError never, and the Subscription is unsubscribed after completion. Fourth, a callback whose onError throws: the original exception escapes and the Subscription is still unsubscribed.

@@ -2,7 +2,9 @@
  * Wraps each NetworkService endpoint in a method that takes the screen's arguments and a typed
  * callback, then hands the endpoint's Observable to one private subscribe helper. That helper is
  * the only place where threading and error wrapping happen, so every call follows the same
- * pattern. The nested callback interfaces fix the answer type of each endpoint, and through the
+ * pattern. Only failures of the request are wrapped; whatever a callback throws is left to
+ * propagate on the main thread. The nested callback interfaces fix the answer type of each
+ * endpoint, and through the
  * generics that is the type Retrofit converts the body into. Each method returns the live
  * Subscription, and unsubscribing it stops delivery to the callback.
  */
@@ -47,8 +49,9 @@
 
 /**
  * The calls of the app: each one subscribes to its endpoint on the io scheduler and hands the
- * answer, or the failure as a NetworkError, to its callback on the main thread. Tokens are passed
- * on as the callers give them ("Bearer ...").
+ * answer, or the failure as a NetworkError, to its callback on the main thread. A failure inside
+ * the callback itself is never reported back to it as a NetworkError. Tokens are passed on as the
+ * callers give them ("Bearer ...").
  */
 public class Service {
     /**
@@ -71,12 +74,15 @@
     public interface Callback<T> {
         /**
          * Called on the main thread with the converted answer. With Retrofit's RxJava adapter a
-         * call emits its body at most once, so this runs once per successful request.
+         * call emits its body at most once, so this runs once per successful request. An exception
+         * thrown from here is not turned into a NetworkError: it propagates on the main thread like
+         * any other crash in view code, with its own stack trace.
          */
         void onSuccess(T t);
 
         /**
-         * Receives failures of the request or of converting its body. For an HTTP error status,
+         * Receives failures of the request or of converting its body, and nothing else: a failure
+         * inside onSuccess never arrives here. For an HTTP error status,
          * NetworkError.getAppErrorMessage gives only the code, e.g. "500".
          */
         void onError(NetworkError networkError);
@@ -84,7 +90,9 @@
 
     /**
      * Every public method funnels through here, so a change to the schedulers or to the error
-     * handling applies to all calls at once.
+     * handling applies to all calls at once. The subscriber is attached with unsafeSubscribe so
+     * that RxJava does not catch what the callback itself throws and report it back as an error of
+     * the request; in exchange, the subscriber releases itself once the call has ended.
      */
     private <T> Subscription subscribe(Observable<T> observable, final Callback<T> callback) {
         // subscribeOn puts the blocking HTTP work on the io pool. observeOn moves delivery to the
@@ -92,23 +100,39 @@
         // thread.
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<T>() {
+                .unsafeSubscribe(new Subscriber<T>() {
                     // Callback has no completion method and success is reported by onNext alone,
-                    // so nothing is done when the call completes.
+                    // so completion only releases the io and main thread workers of the call.
                     @Override
                     public void onCompleted() {
+                        unsubscribe();
                     }
 
                     // Each Throwable is wrapped in a new NetworkError, so the callback never sees
-                    // the raw exception, only what NetworkError exposes.
+                    // the raw exception, only what NetworkError exposes. The workers are released
+                    // even when callback.onError throws.
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(new NetworkError(e));
+                        try {
+                            callback.onError(new NetworkError(e));
+                        } finally {
+                            unsubscribe();
+                        }
                     }
 
+                    // What onSuccess throws is not caught here and never reaches onError; the
+                    // workers are released before it propagates on the main thread.
                     @Override
                     public void onNext(T t) {
-                        callback.onSuccess(t);
+                        boolean delivered = false;
+                        try {
+                            callback.onSuccess(t);
+                            delivered = true;
+                        } finally {
+                            if (!delivered) {
+                                unsubscribe();
+                            }
+                        }
                     }
                 });
     }
